When a flash-sale check finishes after the main screen has already been closed, the promo is still marked as seen in preferences, and the dialog is still requested for a screen that is finishing or destroyed. The user therefore never sees that promo. If the dialog call throws, the promo is also recorded as seen without ever being shown. The settings price-label reset has the same gap: unlike the price update, it still writes into a dead screen.

A promo should count as seen only once its dialog has actually been requested on a live screen. Late UI results should leave a finished activity alone.

Tag 5 is posted from MainActivity through runOnUiThread with the activity, its preferences and the flash-sale id. That means it runs some time after the check that produced the id started. When it runs, it first clears promoChecking. It then writes "promo_seen_" plus the id into the preferences and applies it. Only after that does it call showFlashSaleDialog. Nothing in this branch asks whether the activity is still alive when the runnable finally executes.

This causes two problems. In the first, the user leaves the screen while the promo check is still in flight, and the posted runnable runs against an activity that is finishing or already destroyed. The branch still stores the seen flag, so later checks treat the promo as already shown. Whatever happens to the dialog on the dead screen, the user never gets to see it. In the second, the activity is alive but showFlashSaleDialog throws partway through. The seen flag has already been applied, so again the promo is recorded as seen although nothing reached the user. The order of the writes is the root cause in both cases: the flag is persisted before we know the dialog was requested on a live screen.

Tag 7 already handles lateness. It checks isFinishing and isDestroyed, and its comment says a late result must not write into a dead screen. The default branch is the other SettingsActivity branch. It hides the error layout and resets the price label to the action_change text, but it has no such check. It is probably posted back to the UI thread just like tag 7, so it can arrive after the settings screen is gone. I want both activity-bound branches and the promo branch to follow one rule: a result that arrives after the activity is finishing or destroyed does nothing to that screen and records nothing for it.

To avoid spelling the rule three ways, I'll add a private static isGone(Activity) helper that returns isFinishing() || isDestroyed(). Tag 7's condition becomes !isGone(settingsActivity), which is the same test it has now, so its behaviour does not change. The default branch and tag 5 call the same helper. This needs android.app.Activity imported. In the default branch, the third argument currently goes into a Context variable. I'll type it as SettingsActivity instead, since the cast already is to SettingsActivity and isGone needs an Activity. That leaves the Context import unused, so it is replaced by the Activity import.

I considered putting the lifecycle check inside showFlashSaleDialog instead. That would not help here, because the seen flag is written in this file before the dialog call, and that write is the damage. The fix belongs where the flag is written. I also considered leaving the write first and only skipping the dialog on a dead screen. That still burns the promo, which is exactly the failure I'm fixing.

Within tag 5, promoChecking = false stays the very first statement, so it is cleared on every path, including the new early return. I think that is right: the check that was in flight is over either way, and leaving the flag set would probably block any later check from starting. The existing comment said the flag is cleared before the dialog is requested. I'll reword it to say it is cleared first on every path, because there is now a path with no dialog at all.

The null-id behaviour has to stay put. Today a null flashPromoId makes "promo_seen_".concat throw NullPointerException right after promoChecking is cleared, before anything is stored or shown. If I only moved the write after the dialog, a null id would first reach showFlashSaleDialog(null) and throw later. To avoid that, I compute the key into a local right after clearing the flag and before the lifecycle check. A null id then throws at the same point as before, on live and dead screens alike, and the dialog is never requested with it. The key comment moves with the concat and now says the throw happens before anything is shown or stored.

The new order for a live screen is: clear the flag, build the key, check isGone, call showFlashSaleDialog, then edit, putBoolean and apply. apply still updates the in-memory preferences immediately and writes to disk in the background, so anything that reads the flag after this runnable sees it. The only difference is that the flag now lands after the dialog request instead of just before it. The dialog request and the write happen in the same main-thread task, so no other main-thread code can run in between. I am assuming showFlashSaleDialog does not read promo_seen_ for its own id; that is probably so, but it still has to be checked.

Here is an example. With id "spring" and an activity that is finishing when the runnable runs, the present lines set promoChecking to false, apply promo_seen_spring = true, and call showFlashSaleDialog("spring") on the finishing screen. The new lines set promoChecking to false, build "promo_seen_spring", see isGone return true and return. Nothing is stored and no dialog is requested, so the next check can still offer "spring". With the same id on a live activity, both versions end with the dialog requested and promo_seen_spring true. Only the order differs. If showFlashSaleDialog throws, the old lines leave promo_seen_spring true, while the new ones leave it unset.

For the default branch, suppose the settings screen is destroyed and a late result arrives with the error layout and the price TextView. Today the layout is set to GONE and the label is set to the action_change string on a screen nobody can see. With the guard, the branch returns before touching either view. On a live screen it behaves exactly as now. The class comment says any tag other than 0 to 7 falls here, and that stays true. I'll extend the branch comment to mention that a finishing or destroyed activity is left untouched.

Tag 0 also posts into an activity. I'm leaving it alone because its only effect is retargeting the spotlight view. It persists nothing, so it has no lasting consequence like the promo flag. Tags 1 to 4 and 6 do not touch activities at all.

The callers keep compiling unchanged. MainActivity still passes this, prefs and flashSaleId with tag 5, and ActivityCallback still passes the activity, the price and the TextView with tag 7. No constructor, field or tag value changes.

A test should pin down four things. A finishing or destroyed MainActivity with tag 5 must end with promoChecking false, no promo_seen_ key written and showFlashSaleDialog never invoked. A live activity must end with the dialog requested and the key set to true. A dialog call that throws must leave the key unset. A null id must still throw NullPointerException without showing anything. For the default branch, a destroyed SettingsActivity must leave the error layout's visibility and the label text unchanged. Tag 7 should behave exactly as before on both live and dead screens.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.SensorEventListener;
@@ -140,17 +140,26 @@
                 MainActivity mainActivity = (MainActivity) first;
                 SharedPreferences sharedPreferences = (SharedPreferences) second;
                 String flashPromoId = (String) third;
-                // The flag is cleared before the dialog is requested, whatever the dialog call
-                // then does.
+                // The flag is cleared first on every path, whether or not a dialog follows, so
+                // the next check is free to start.
                 mainActivity.promoChecking = false;
+                // The key joins the prefix and the id, so id "spring" gives "promo_seen_spring". A
+                // null id makes concat throw NullPointerException before anything is shown or
+                // stored.
+                String seenKey = "promo_seen_".concat(flashPromoId);
+                // A promo that arrives after the screen is finishing or destroyed is neither shown
+                // nor recorded as seen, so it can still be offered on a later check.
+                if (isGone(mainActivity)) {
+                    return;
+                }
+                // The dialog is requested before the promo is recorded, so a dialog call that
+                // throws leaves the promo unseen as well.
+                mainActivity.showFlashSaleDialog(flashPromoId);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The key joins the prefix and the id, so id "spring" gives "promo_seen_spring". A
-                // null id makes concat throw NullPointerException before anything is stored.
-                editor.putBoolean("promo_seen_".concat(flashPromoId), true);
+                editor.putBoolean(seenKey, true);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads see the seen flag right away.
                 editor.apply();
-                mainActivity.showFlashSaleDialog(flashPromoId);
                 return;
             case 6:
                 NotificationService.Companion companion = NotificationService.Companion;
@@ -180,7 +189,7 @@
 
                 // Nothing changes once the activity is finishing or destroyed, so a late result
                 // cannot write into a dead screen.
-                if (!settingsActivity.isFinishing() && !settingsActivity.isDestroyed()) {
+                if (!isGone(settingsActivity)) {
                     // A null price keeps the previous promoPrice and text. A non-null price is
                     // stored even when there is no TextView to show it.
                     if (update != null) {
@@ -193,14 +202,27 @@
                 }
                 return;
             // Covers every tag other than 0 to 7. It hides the error layout (GONE also frees its
-            // space) and resets the price label to the action_change text.
+            // space) and resets the price label to the action_change text. As with tag 7, a
+            // finishing or destroyed activity is left untouched.
             default:
                 View layoutError = (View) first;
                 TextView txtPrice = (TextView) second;
-                Context activity_ = (SettingsActivity) third;
+                SettingsActivity activity_ = (SettingsActivity) third;
                 String str_ = SettingsActivity.currentMode;
+                if (isGone(activity_)) {
+                    return;
+                }
                 layoutError.setVisibility(View.GONE);
                 txtPrice.setText(activity_.getString(R.string.action_change));
         }
     }
+
+    /**
+     * True once the activity is finishing or destroyed. Branches that post back into a screen
+     * check this first, so a result that arrives late neither writes into a dead screen nor
+     * records anything on its behalf.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
